When someone has no saved sign-up entries yet, this screen is completely blank: the list shows no rows at all, not even the footer. Nothing says the empty list is expected or what to do next. After a load returns no entries, the list should show a short centred hint saying there is no saved sign-up information yet and inviting the user to add some. Tapping the hint should open the same add screen as the add button. The hint must not flash up before the first load has answered, and it should disappear as soon as entries exist.

Today the adapter decides everything from the size of the shared `items` list. `getItemCount` returns 0 when the list is empty and `items.size() + 1` otherwise. `getItemViewType` maps positions below the size to `LISTITEM_TYPE_BODY` and the position equal to the size to `LISTITEM_TYPE_FOOT`. A user with no entries therefore sees an empty white area under the toolbar. That looks the same as a screen that is still loading or that failed to load. The only way forward is the add button, and nothing on screen points to it.

The gap is that the adapter cannot tell "not loaded yet" from "loaded, and there is nothing". Both are an empty `items`. `initRecyclerView` runs in `onCreate` with an empty list, and `initData` runs later from `onResume`. So if the adapter showed a hint whenever the list is empty, the hint would appear for the moment before the presenter answers and then vanish when data arrives. That flash is what I want to avoid.

I will add one piece of state to the activity: a `hasLoaded` flag, false at first and set to true in `show`. `show` is the presenter's way of handing over a result, and it already clears and refills `items` before calling `notifyDataSetChanged`. Setting the flag there, before the notify, means the next layout pass sees both the new contents and the knowledge that a load has finished. I do not tie the flag to `loading(false)`. That callback only drives the refresh spinner and probably also fires on failures. If it set the flag, a failed first load would show a "nothing here" message that is not true.

The adapter gets a third view type, `LISTITEM_TYPE_EMPTY`. `getItemCount` becomes: when `items` is empty, return 1 if `hasLoaded` and 0 otherwise; when it is not empty, keep `items.size() + 1`. `getItemViewType` returns the empty type whenever `items` is empty. The only position that can exist in that state is 0, and only once a load has come back. Otherwise the existing comparison stays exactly as it is. The footer and body behaviour for a non-empty list does not change at all.

Take three entries as an example. Today the count is 4, positions 0 to 2 are body rows and 3 is the footer. After the change, `items.isEmpty()` is false, so the same 4 rows and the same types come out. Now take a load that returns an empty list. Today `show` clears the list, the count stays 0 and the screen is blank. After the change `hasLoaded` is true, the count is 1, position 0 reports `LISTITEM_TYPE_EMPTY`, and the hint row is drawn. Before any load has returned, the count is still 0 under both versions. That is why the comment in `initRecyclerView` about reporting zero rows stays correct, though I will extend it to mention the flag.

For the row itself I have no layout resource for an empty state. I would rather not depend on one existing, so I build a `TextView` in code inside the adapter. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the `LinearLayoutManager` measures it like any other row. It also gets padding of 48dp converted through `TypedValue.applyDimension` with the parent's display metrics, centred gravity, and a 15sp text size. This needs imports for `TypedValue`, `Gravity` and `TextView`, all from the platform the file already builds against. A matching small view holder, `EmptyVH`, goes in as a static nested class of the activity and keeps a typed reference to the `TextView`. That is the same pattern as `FootVH` exposing its `foot` view, so `onBindViewHolder` casts only the holder and not the view.

The text lives in a constant, `EMPTY_HINT`, next to the view type constants. It is in the same language as the toolbar title the activity already passes to `AppBarUtil.initAppBar`. `onBindViewHolder` sets it on the holder in a new branch for the empty type, the same way the footer branch makes `foot` visible. The click listener is attached once, when the view is created, because it does not depend on position. It calls the activity's existing `toSend`. That way the hint opens the detail screen through `Router.toSignUpInfoDetailA` with the same request code and records the same analytics event as the add button, and there is only one place that decides what "add" means.

I considered hiding the `RecyclerView` and showing a separate view from the activity instead. That would need a new view in the layout file and toggling visibility in `show`. It would also interfere with the `SwipeRefreshLayout`, which wraps the list and supports only one direct child. Keeping the hint as a row inside the same list means pull-to-refresh still works on an empty screen. The existing `refresh.setOnRefreshListener` path can then bring entries in without any other change.

The `onCreateViewHolder` ternary chain stays for the body and footer types. I put an early return for the empty type in front of it rather than nesting a third ternary, which would be hard to read. Its comment currently says `getItemViewType` only returns the two known types. That becomes false, so I correct it to three. The comment on `getItemViewType` also needs the new first rule, and the comment on `getItemCount` has to describe the three cases instead of saying an empty list shows no rows at all. `getValueAt` is still only reached from the body branch, so its note about the footer position stays true. The empty position never reaches it, because the body branch requires `LISTITEM_TYPE_BODY`.

There are a few edge cases. After the user adds an entry on the detail screen and comes back, `onResume` calls `initData`. When `show` delivers a one-item list, the count goes from 1 to 2 and position 0 turns from the empty type into a body row. `notifyDataSetChanged` handles the change of type because it rebinds everything and `RecyclerView` creates a new holder for the new type. The reverse case, deleting the last entry elsewhere and returning, shows the hint again. If a later load fails after an earlier success, `show` is probably not called, so whatever the previous result was stays on screen. That matches today's behaviour for non-empty lists.

Nothing outside this file needs to change. The members injector and the component only touch the injected `presenter`. The new field is private, and the nested holder class is new, so no existing name that injection or other code relies on is altered. The `SignUpView` methods keep their signatures, and the presenter drives the screen exactly as before.

A test for this should pin down three states of the adapter. Before `show` is ever called, `getItemCount` is 0. After `show` with an empty list, the count is 1 and position 0 has `LISTITEM_TYPE_EMPTY`. After `show` with three entries, the count is 4, positions 0 to 2 are body rows and 3 is the footer. A fourth check is worth having: `show` with entries followed by `show` with an empty list goes back to the single hint row. Clicking the hint should start the detail screen the same way tapping the add button does.

@@ -14,10 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,9 @@
 
     private static final int LISTITEM_TYPE_BODY = 1;
     private static final int LISTITEM_TYPE_FOOT = 2;
+    private static final int LISTITEM_TYPE_EMPTY = 3;
+
+    private static final String EMPTY_HINT = "暂无常用报名信息，点击此处添加";
 
     private MyRecyclerViewAdapter adapter;
     private LinearLayoutManager layoutManger;
@@ -64,6 +70,11 @@
      * contents but never replaces the list object.
      */
     private ArrayList<RegisterUser> items = new ArrayList<>();
+    /**
+     * Becomes true once show has delivered a result, so an empty items list can be told apart
+     * from one that simply has not been loaded yet.
+     */
+    private boolean hasLoaded = false;
 
 
     @OnClick(R.id.addInfo)
@@ -121,8 +132,8 @@
         adapter = new MyRecyclerViewAdapter(this);
         recyclerView.setLayoutManager(layoutManger);
         recyclerView.setAdapter(adapter);
-        // items is still empty at this point, so the adapter reports zero rows until show supplies
-        // data.
+        // items is still empty and hasLoaded is still false at this point, so the adapter reports
+        // zero rows until show supplies data.
         adapter.notifyDataSetChanged();
     }
 
@@ -155,6 +166,8 @@
         // one notifyDataSetChanged redraws every row.
         items.clear();
         items.addAll(users);
+        // From now on an empty list means there really are no entries, so the hint row may show.
+        hasLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -178,15 +191,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions below items.size() are entries, and the one position equal to the size is
-            // the footer; with 3 items, positions 0 to 2 are entries and 3 is the footer.
+            // With no entries the only row that can exist is the empty hint. Otherwise positions
+            // below items.size() are entries, and the one position equal to the size is the footer;
+            // with 3 items, positions 0 to 2 are entries and 3 is the footer.
+            if (items.isEmpty()) {
+                return LISTITEM_TYPE_EMPTY;
+            }
             return position < items.size() ? LISTITEM_TYPE_BODY : LISTITEM_TYPE_FOOT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Any other view type yields null, but getItemViewType only ever returns the two known
+            if (viewType == LISTITEM_TYPE_EMPTY) {
+                return new EmptyVH(createEmptyView(parent));
+            }
+            // Any other view type yields null, but getItemViewType only ever returns the three known
             // types.
             return viewType == LISTITEM_TYPE_BODY ? new RegisterUserVH(LayoutInflater.from(context).inflate(R.layout.register_user_list_item, parent, false)) :
                         viewType == LISTITEM_TYPE_FOOT ? new FootVH(LayoutInflater.from(context).inflate(R.layout.rv_footer,parent,false)) :
@@ -202,14 +222,21 @@
             } else if (getItemViewType(position) == LISTITEM_TYPE_FOOT) {
                 FootVH holer = (FootVH) viewHolder;
                 holer.foot.setVisibility(View.VISIBLE);
+            } else if (getItemViewType(position) == LISTITEM_TYPE_EMPTY) {
+                EmptyVH holder = (EmptyVH) viewHolder;
+                holder.text.setText(EMPTY_HINT);
             }
         }
 
         @Override
         public int getItemCount() {
-            // An empty list shows no rows at all, not even the footer; otherwise one extra row is
-            // added, so 3 items give a count of 4.
-            return items.size() == 0 ? 0 : items.size() + 1;
+            // Before the first load returns an empty list shows no rows at all; after a load that
+            // brought no entries it shows the single hint row instead of the footer. Otherwise one
+            // extra row is added for the footer, so 3 items give a count of 4.
+            if (items.isEmpty()) {
+                return hasLoaded ? 1 : 0;
+            }
+            return items.size() + 1;
         }
 
 
@@ -220,5 +247,32 @@
         public RegisterUser getValueAt(int position) {
             return items.get(position);
         }
+
+        /**
+         * Builds the centred hint row shown when a load returned no entries; tapping it does the
+         * same as the add button.
+         */
+        private TextView createEmptyView(ViewGroup parent) {
+            TextView text = new TextView(context);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            text.setOnClickListener(v -> toSend());
+            return text;
+        }
+    }
+
+    static class EmptyVH extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        EmptyVH(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 }
